The new drama list only asks for its next page when the footer triggers load-more, so someone scrolling steadily stops at the end of every page and waits. Screens built on this base should be able to opt in to having the next page fetched shortly before the end is reached, choosing how many items ahead. Screens that do not opt in keep loading from the footer. Because a page may now load while the list is idle, a footer pull must not request another page on top of it, a refresh must win over it, and a failed early fetch must not repeat on every scroll.

Today the only thing that advances the list is onLoadMore, which receives the refresh layout's load-more event, increments pageIndex and calls loadPage. Nothing in initRecyclerView watches scrolling; it finds the view, sets the layout manager and sets the adapter. So the request for page 2 cannot start until the footer is in play, and the user always pays the full network wait at the bottom of each page. With a pageSize of 12 that pause comes round quickly.

The need is an earlier trigger, and the natural place for it is a scroll listener on the recycler view that this class already owns. I attach it in initRecyclerView after the adapter is set. VideoListActivity overrides that method but calls super.initRecyclerView, so it receives the listener too, and NewDramaActivity inherits it without doing anything.

I want this to be opt-in, because the right distance depends on how a screen lays out its items. The class is already shaped by methods that subclasses may override, so one more overridable method returning the number of items fits better than a constructor argument or an intent extra. It returns 0 by default, and 0 or less means off. Both existing subclasses therefore keep requesting pages from the footer until somebody decides on a distance for them.

The obvious alternative is to make the refresh layout run its own load-more programmatically when the end is near. I avoid that because it would probably animate the footer and shift the content while the user is still in the middle of the list, which defeats the purpose. Requesting the page directly through loadPage keeps the fetch quiet, and the callback still reports the outcome through setLoadingState, so the refresh layout learns when the last page is reached.

Finding the last visible item needs care, since the layout manager comes from createLayoutManager and may be of any kind. Casting to LinearLayoutManager would tie the base class to one choice. Instead I walk the attached children and take the highest value of getChildAdapterPosition, which works for linear, grid and staggered layouts alike. A child without a position yields NO_POSITION, which is lower than any real position, so it never wins over a real one, and if nothing has a position the check simply stops.

Take a screen that returns 4, with 12 items loaded. When the item at position 7 becomes the last visible one, 12 - 1 - 7 leaves 4 items below it, which meets the limit, so page 2 is requested there. At position 6 there are 5 below and nothing happens. Under the present code neither position causes a request; pageIndex stays at 1 until the footer fires. Once a full second page brings the count to 24, the next trigger is position 19.

onScrolled can run many times per second, so the check must not fire twice for one page. I keep a flag that is cleared whenever loadPage starts and set again only after a successful page that is not the last. That single rule covers three cases: no second early fetch during any load, none after the end of the data, and none after a failure. The failure case matters most, because otherwise being offline near the bottom would produce a fresh request with almost every scroll movement.

After a failed early fetch the user is not stuck. The footer does not consult that flag, so a pull still requests the page, and onError has already stepped pageIndex back, so it is the same page number. If that pull succeeds with a full page, early fetching resumes. A successful refresh has the same effect. I prefer this to a timed retry, which would need a delay nobody has chosen and more state to clean up.

A quiet load creates an overlap that the present code does not have to consider. The refresh layout does not know a request is running, so the user can pull the footer while page 2 is on its way. As written, onLoadMore would increment again and ask for page 3 alongside it, and whichever answered first would be placed first. So I track whether a load is in flight and let onLoadMore return early in that case. The running request's callback calls setLoadingState on success and on error, which should end the footer's spinner as well.

Refresh has the opposite requirement: it must go through even when an early fetch is running, because the user explicitly asked for fresh data. The danger is the older response. At present both callbacks discard a result only when the activity is finishing or destroyed. If page 3 is in flight and a refresh sets pageIndex to 1, a late page 3 would still be appended as a later page to the refreshed list, and a late failure would drop pageIndex from 1 to 0.

To prevent that, each loadPage call takes a new number and its callbacks compare it with the newest one. In the same example, the page 3 callback finds that the refresh has taken a higher number and returns before touching pageIndex, the adapter or the refresh layout. Comparing page numbers alone would not be enough, since two refreshes in a row both ask for page 1. Cancelling the network call would be tidier, but I would have to check whether the request builder supports it, and ignoring the answer is sufficient.

Order inside the success callback matters a little. I clear the in-flight marker immediately after the outdated check, so a hook or the refresh layout is free to start another load. The last-page condition keeps its exact meaning and moves into a local, because it is now needed twice. I re-arm early fetching before calling setLoadingState; doing it afterwards could wrongly re-arm it if that call started a new load synchronously.

Only downward movement should count. RecyclerView may also call onScrolled with zero offsets after a layout pass, and reacting to those could chain page after page with no user gesture on a tall screen. Requiring a positive dy avoids that. The empty-list placeholder is safe too: an empty first page counts as the last page, so the flag stays off.

Tests should pin the trigger at position 7 and not 6 for 12 items and a distance of 4, no scroll-driven request at all with the default, and a single request however many scroll events arrive. They should also cover a footer pull during an early fetch, a refresh overtaking one with the old answer arriving last in both success and error form, and silence after a failure until the footer succeeds. By hand, I would check that setLoadingState behaves well when neither header nor footer is active, because that part belongs to the refresh layout.

@@ -5,7 +5,9 @@
  * first load. Refresh resets to page 1 and load-more advances pageIndex; both call loadPage.
  * loadPage's callback replaces the list for page 1, appends for later pages, and on failure steps
  * pageIndex back. Subclasses supply the adapter and layout manager and may hook onDataReceived and
- * onDataApplied.
+ * onDataApplied. A subclass that returns a positive getPreloadThreshold also has the next page
+ * requested while scrolling, before the footer is reached. Only the newest request may change the
+ * list; results of older ones are dropped.
  */
 package com.video.app.drama.ui.newdrama;
 
@@ -66,6 +68,20 @@
      * Sent as ps; a page shorter than this counts as the last one when the loading state is set.
      */
     public int pageSize = 12;
+    /**
+     * Number of the newest request; callbacks that carry an older number are outdated.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a request until its result, or that of a newer request, arrives.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Whether scrolling may request the next page. Cleared when any load starts and set again only
+     * by a successful page that is not the last, so a failed preload waits for the footer or a
+     * refresh instead of repeating on every scroll.
+     */
+    private boolean preloadArmed = false;
 
     @Override
     public int getBackIconRes() {
@@ -117,6 +133,10 @@
     }
 
     private void loadPage(int pageIndex){
+        // Makes every earlier request outdated, so a refresh wins over a page still loading.
+        final int requestId = ++this.latestRequestId;
+        this.loadInFlight = true;
+        this.preloadArmed = false;
         // Posts to the ellatia/choiceness path on the shared service's base URL with a fixed
         // classifyId of -2.
         RequestBuilder.newPostWithUrlAndPath(AdSdkManager.getShareService().getBaseUrl(), "ellatia/choiceness")
@@ -134,11 +154,12 @@
                     @Override
                     public void onError(String error) {
                         // Drops results that arrive after the activity is finishing or destroyed,
-                        // so no views are touched.
-                        if(BaseNewDramaActivity.this.isFinishingOrDestroyed()){
+                        // so no views are touched, and results overtaken by a newer request.
+                        if(BaseNewDramaActivity.this.isOutdated(requestId)){
                             return;
                         }
-                        // Undoes the increment made by onLoadMore, so the next load-more asks for
+                        BaseNewDramaActivity.this.loadInFlight = false;
+                        // Undoes the increment made by loadNextPage, so the next load-more asks for
                         // the same page again.
                         BaseNewDramaActivity.this.pageIndex--;
                         refreshLayout.setLoadingState(false, false);
@@ -146,9 +167,10 @@
 
                     @Override
                     public void onSuccess(DramaListResponse response) {
-                        if(BaseNewDramaActivity.this.isFinishingOrDestroyed()){
+                        if(BaseNewDramaActivity.this.isOutdated(requestId)){
                             return;
                         }
+                        BaseNewDramaActivity.this.loadInFlight = false;
                         if(response != null && CollectionUtils.isNotEmpty(response.list)){
                             onDataReceived(response.list);
                             // This is the loadPage parameter captured by the callback, not the
@@ -168,10 +190,14 @@
                                 adapter.setList(Collections.singletonList((u6c6_2) () -> -1));
                             }
                         }
-                        // The second argument is true when the response or its list is null or
+                        // lastPage is true when the response or its list is null or
                         // empty, or shorter than pageSize. With pageSize 12, a page of 7 items
                         // gives true and a page of 12 gives false.
-                        refreshLayout.setLoadingState(true, response == null || CollectionUtils.isEmpty(response.list) || response.list.size() < pageSize);
+                        boolean lastPage = response == null || CollectionUtils.isEmpty(response.list) || response.list.size() < pageSize;
+                        // Armed before the loading state changes, so a load started from there
+                        // can still disarm it.
+                        BaseNewDramaActivity.this.preloadArmed = !lastPage;
+                        refreshLayout.setLoadingState(true, lastPage);
                     }
                 });
     }
@@ -182,14 +208,70 @@
     public void onDataReceived(List<DramaItem> dramaItems){}
     public void onDataApplied(List<DramaItem> dramaItems){}
 
+    /**
+     * How many items may be left below the last visible one when the next page is requested ahead
+     * of the footer. Read on each downward scroll; 0 or less, as by default, turns this off.
+     */
+    public int getPreloadThreshold(){
+        return 0;
+    }
+
+    private boolean isOutdated(int requestId){
+        return this.isFinishingOrDestroyed() || requestId != this.latestRequestId;
+    }
+
     private void onLoadMore(RefreshLayout event) {
+        // A page is already on its way; its callback sets the loading state for this pull too.
+        if(this.loadInFlight){
+            return;
+        }
+        loadNextPage();
+    }
+
+    private void loadNextPage(){
         // Advances before the request is sent, and onError rolls it back.
         this.pageIndex++;
         loadPage(pageIndex);
     }
+
+    private void preloadIfNearEnd(RecyclerView list){
+        int threshold = getPreloadThreshold();
+        if(threshold <= 0 || !this.preloadArmed){
+            return;
+        }
+        int lastVisible = findLastVisiblePosition(list);
+        if(lastVisible == RecyclerView.NO_POSITION){
+            return;
+        }
+        int itemsBelow = adapter.getItemCount() - 1 - lastVisible;
+        if(itemsBelow <= threshold){
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Looks at the attached children, so it works with whatever createLayoutManager returns.
+     */
+    private int findLastVisiblePosition(RecyclerView list){
+        int last = RecyclerView.NO_POSITION;
+        for(int i = 0; i < list.getChildCount(); i++){
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
+
     public void initRecyclerView(){
         this.recyclerView = this.findViewById(R.id.recyclerView);
         this.recyclerView.setLayoutManager(createLayoutManager());
         this.recyclerView.setAdapter(adapter);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Layout passes report dy 0 and must not load pages without a user gesture.
+                if(dy > 0){
+                    preloadIfNearEnd(list);
+                }
+            }
+        });
     }
 }
